Every screen built on the shared base activity takes over the hardware volume keys for the hidden panic gesture. Volume-down and the first volume-up are swallowed and never reach the system, so users cannot turn the volume down on any screen, even where sound matters, such as during a call or an audio message. Screens need a way to turn the gesture off and get normal volume keys back, and to turn it on again later. The gesture should stay on by default so nothing changes for existing screens.

Today onKeyDown in the base activity checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP before anything else. A down press returns true whether it counts or not, and an up press returns true when it counts. Only a repeated up press, or any other key, reaches super.onKeyDown or returns false. So on every subclass, volume-down never adjusts the volume, and volume-up works only after a second press in a row. A screen cannot opt out, because the handling sits directly in onKeyDown. A subclass could override onKeyDown, but it would then have to copy the gesture logic or skip it blindly, and the counting state would still belong to the base.

I want a per-activity switch, on by default. I'll add a private boolean panicGestureEnabled that starts true, a public setter setPanicGestureEnabled, and a getter isPanicGestureEnabled. Subclasses have to call these by name, which is why they are public and plainly named. At the top of onKeyDown, when the switch is off, the method returns super.onKeyDown(keyCode, event) right away. Volume keys then get the default activity handling, which probably lets the system change the volume. Non-volume keys already went to super, so they behave the same either way.

I considered an overridable method that subclasses return false from. A field with a setter suits the likely uses better. A screen such as the talk screen probably wants the gesture off only while audio is playing, and on again afterwards. A setter allows that switch at runtime without extra state in the subclass.

Turning the switch off in the middle of a gesture needs care. If two alternating presses have been counted and the five-second timer is running, then disabling and re-enabling within the window would leave upAndDown at 1 and storeStatus set. A later press would carry on from the old count. So disabling must clear the gesture state and stop the timer. The trigger branch of startCountDown already does exactly that reset: upAndDown back to -1, isRuning false, storeStatus null, and countDownTimer.cancel(). I'll move those four steps into a small resetGesture method and call it from both the trigger branch and the setter. The timer can be null when the setter runs before any key press, for example from onCreate, so the cancel is guarded. In the trigger branch the timer is never null, because the first counted press always starts one, so the guard changes nothing there. I'll leave onFinish as it is. It resets the same three fields, but calling cancel on a timer from its own onFinish would add nothing.

Re-enabling needs no reset, because the state was already cleared when the switch went off. Enabling while already enabled just sets the field again. The broadcast of Extra.ACTION_OPEN_PANIC, its package restriction, the five-second window, the alternation rule and the firing at the sixth accepted press all stay as they are on screens that keep the default.

Nothing else in the class needs to change. The exit-broadcast receiver, the loading dialog and the Up button behaviour are separate concerns. Existing subclasses never call the new setter, so they keep the gesture exactly as today. The enqueue path through CustomHttpConnection and the ErrorListener type are untouched.

Here is an example. On a screen that has called setPanicGestureEnabled(false), a volume-down press today would log "down", take upAndDown from -1 to 0, start the timer, set storeStatus to true and return true, so the volume is unchanged. With the switch, the press goes to super.onKeyDown, upAndDown stays -1 and no timer starts. On a default screen, down, up, down, up, down, up still counts 0 through 5. The sixth press finds upAndDown > 4, calls resetGesture and sends the panic broadcast, and a fresh timer starts after it because isRuning is false again.

A test should pin down several things. A disabled activity must not consume volume keys or change upAndDown. Six alternating presses on a default activity must still send ACTION_OPEN_PANIC exactly once. Disabling after three presses and re-enabling must leave upAndDown at -1 and storeStatus null, so three more presses do not fire the gesture. Calling the setter with false before any key press must not throw.

@@ -48,6 +48,11 @@
      */
     int upAndDown = -1;
     CountDownTimer countDownTimer;
+    /**
+     * When false, volume keys are left to the default handling and no gesture is counted. Screens
+     * that need normal volume control turn it off; it is on by default.
+     */
+    private boolean panicGestureEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
     public void setUpActionBar(int id) {
         getSupportActionBar().setTitle(id);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    public void setPanicGestureEnabled(boolean enabled) {
+        panicGestureEnabled = enabled;
+        // A gesture in progress is dropped, so re-enabling later starts again from 0.
+        if (!enabled) {
+            resetGesture();
+        }
+    }
+
+    public boolean isPanicGestureEnabled() {
+        return panicGestureEnabled;
     }
 
     @Override
@@ -195,6 +212,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the gesture off, volume keys are not swallowed and keep their normal behavior.
+        if (!panicGestureEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d(getClass().getName(), "down");
 
@@ -226,15 +247,21 @@
     }
 
 
+    void resetGesture() {
+        upAndDown = -1;
+        isRuning = false;
+        storeStatus = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     void startCountDown() {
         // Trace: alternating presses take upAndDown from 0 to 5, and at the sixth press 5 > 4
         // fires the gesture.
         if (upAndDown > 4) {
-            upAndDown = -1;
-            isRuning = false;
-            storeStatus = null;
-            // The finished gesture's timer is cancelled, so it cannot reset the new window.
-            countDownTimer.cancel();
+            // Resetting cancels the finished gesture's timer, so it cannot reset the new window.
+            resetGesture();
 
             // The explicit package keeps the panic broadcast inside this app.
             Intent intent = new Intent();
